A template that opens a mall link can pass a target URL, a tracking point and extra data for the hit, but it has no way to supply query parameters for the page being opened. It has to build the full URL itself, including escaping and any fragment.

Let the click event take an optional fourth argument holding query parameters, and open the target URL with them added and properly encoded. A parameter already in the URL keeps its value, and URLs that cannot carry a query open unchanged. Events with three or fewer arguments must behave as they do today, and tracking must still report the URL as passed.

The handler takes its input as positional arguments: the target URL, the tracking point and the extra data. The extra data belongs to the statistics hit and never reaches the link. The conversion call receives targetUrl exactly as it was read, and the converted result is what gets launched. A template that wants to open the same page with a source marker or a title therefore has to put the finished string together itself, and a template expression is a poor place for percent-encoding or for finding the right spot in front of a fragment.

The natural extension is a fourth position, since that is how this event already grows. Reusing the third argument would be wrong: it is meant for reporting, and sending its entries into the link would change every URL that existing templates open with tracking data. A fourth argument leaves those alone, because the new branch needs args.length to be greater than 3 and a non-null entry. The constructor keeps its single page name parameter, so the mall home page, which creates the handler with "mall_home", needs no change.

The parameters have to be added before convertUrlByTbSsoRedirect runs, not after. Judging by its name, that call probably wraps the target inside a redirect address in some cases. Anything appended to its result could then land on the redirect instead of on the mall page. So I extend the URL first and convert the extended string. targetUrl itself is not reassigned: the first log line still prints what the template passed, and so does any tracking that reads the variable earlier.

For the argument itself I use DXTemplateUtil.toMap, the same conversion the extra data goes through. The extra data has a fallback that stores the raw value under the key "args" when conversion gives nothing useful. That makes sense for a report, but it would be noise in a link, so here a null or empty map simply means the URL stays as it is. I assume toMap hands back real strings as values, as its use for the hit's fields suggests; that is worth checking with a numeric parameter in a template.

To build the URL I prefer the platform Uri class to string concatenation. Concatenation would have to choose between a question mark and an ampersand, step around the fragment and encode each value, and Uri.Builder already does all three. Take the target "/item?id=5" with the fourth argument mapping from to home. At present the fourth entry is ignored and "/item?id=5" goes to conversion; with the change, "/item?id=5&from=home" does.

Name clashes need a rule. With "/item?from=push#top" and parameters from=home and title="a b", the present lines convert the URL untouched. The new ones give "/item?from=push&title=a%20b#top". The value already in the URL wins, because whoever wrote the link was more specific, and a duplicated name would leave the page to choose between the two. Entries with an empty name or a null value are skipped; without that check a null would turn into the literal text "null" in the query.

Some URLs cannot take parameters. A null or empty target is returned as it came, so it goes on to conversion just as now. An opaque one such as "tel:123" has no query part, and Uri refuses to list parameter names for it, so I test isHierarchical first and return the string unchanged. One limit remains: a page that routes on its fragment gets the parameters in front of the hash, which is where a URL query belongs, not inside the route.

Tests should pin down that three arguments send the same string to conversion as before, and that a fourth adds its entries to URLs with and without an existing query. They should also cover a clash keeping the URL's own value, the fragment staying last, a space being encoded, and null and opaque targets passing through. One more should check that the first log line still shows the URL without the added parameters.

@@ -1,10 +1,12 @@
 /*
- * Handles a DinamicX click event that opens a mall link. It reads up to three positional arguments
- * (target URL, tracking point, extra data), records a custom statistics hit under the page name
- * given at construction, then converts the URL and hands it to the common router.
+ * Handles a DinamicX click event that opens a mall link. It reads up to four positional arguments
+ * (target URL, tracking point, extra data, query parameters), records a custom statistics hit under
+ * the page name given at construction, then adds the query parameters to the URL, converts it and
+ * hands it to the common router.
  */
 package com.milavan.cs.mall.dx.handler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milavan.bgxlibrary.CommonRouter;
@@ -56,6 +58,11 @@
                 ext.put("args", args[2].toString());
             }
         }
+        // args[3] holds query parameters for the opened page; they are not part of the hit.
+        Map<String, String> queryParams = null;
+        if (args.length > 3 && args[3] != null) {
+            queryParams = DXTemplateUtil.toMap(args[3]);
+        }
         // Statistics exceptions are swallowed so that a tracking failure never stops the
         // navigation below.
         try {
@@ -69,9 +76,37 @@
         } catch (Exception e) {
         }
         // Both the original and the converted URL are logged; only the converted one is launched.
-        String convertedTargetUrl = TaoBaoBindHelper.getInstance().convertUrlByTbSsoRedirect(targetUrl);
+        // The query parameters go in before conversion so that they belong to the target page.
+        String convertedTargetUrl = TaoBaoBindHelper.getInstance()
+                .convertUrlByTbSsoRedirect(appendQueryParams(targetUrl, queryParams));
         Log.d("Mall", "click targetUrl " + targetUrl);
         Log.d("Mall", "click convertedTargetUrl " + convertedTargetUrl);
         CommonRouter.getInstance().launch(convertedTargetUrl);
     }
+
+    /**
+     * Adds the parameters to the URL's query, encoded and ahead of any fragment. A parameter that
+     * the URL already carries keeps the URL's value.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URL such as "tel:123" has no query part to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null
+                    || uri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
